The flight preference helpers fail silently, which makes the values they hand out hard to trace. When the saved international URL config cannot be read or parsed, the exception is swallowed and callers just get null, so nobody can tell a missing config from a corrupt one. An empty query ID is quietly stored as "0". The preference query ID is regenerated from the client ID and a timestamp on every call while unset, also without a trace. Each of these fallbacks should leave a log line that says what happened, and the values returned and stored must stay exactly as they are today.

These helpers read and write a few preference entries, and each has a fallback path that leaves nothing in the log. `getInternationalUrl` reads `PREFERENCE_INTERNATIONAL_URL` with an empty-string default, hands it to `new Gson().fromJson`, and wraps both in a try with an empty catch. Three different situations all come back as null: nothing saved, saved JSON that maps to nothing, and a read or parse that throws. At least two callers take this result and build navigation from it, so a null there ends up as a missing URL somewhere downstream, with no record of why.

`setQueryId` replaces a null or empty argument with "0" before saving. The list presenter passes `status.getQueryId()` straight in, so an empty ID from the server becomes "0". From then on that "0" goes out as a query parameter on every request through the interceptor, and it looks exactly like the "never set" default of `getQueryId`. A warning at the moment of substitution is the only way to tell the two apart afterwards.

`getPreferenceQueryId` passes `HotelConfig.getInstance().getClientId() + DateUtils.getTimestamp()` as the `getString` default. While the key is unset, every call builds a new ID, and nothing is written back. The log record helper puts this value under "queryId". So two log entries from the same session can carry different IDs, and it is not obvious that this is the generated fallback and not a stored value.

I am using `android.util.Log`. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds only an import and a `TAG` constant. I considered sending diagnostics through one of the shared utility classes the file already imports, but I don't know that they offer logging, and the platform logger is the dependable choice. Substitutions and parse failures are things someone should notice, so they go to `Log.w`. The absent-key cases are ordinary on a fresh install, so they go to `Log.d`.

In `getPreferenceQueryId` I need to know whether the key is present, so I read with a null default instead of the computed one. A stored string is returned as before. On null I build the same client-ID-plus-timestamp fallback, log it at debug level and return it. SharedPreferences cannot hold a null string (putting null removes the key), so a null result means the key is absent. The returned value is the same as before. The only other difference is that the fallback is now computed only when it is needed, not on every call. The existing comment about the fallback not being written back stays true, and I extend it to mention the debug line.

In `getInternationalUrl` I keep the flow unchanged: read, parse, return whatever came out. I avoid an early return on empty input, so nothing new depends on how Gson treats an empty string. After parsing, an empty `jsonStr` gets a debug line saying the key is not set. A non-empty string that still parses to null gets a warning with the raw length, not the content. The catch now logs a warning that carries the exception, so the stack trace shows whether the read or the parse failed. The result stays null in all these cases, and the comment telling callers to handle null still holds; I only add that the failure is logged.

Some examples. With "{broken" stored under `PREFERENCE_INTERNATIONAL_URL`, the current code catches the syntax exception and returns null silently. The new code returns the same null and logs a warning that includes the exception. With nothing stored, both versions return null, and the new one adds a debug line. `setQueryId(context, "")` stores "0" in both versions; the new one first logs a warning saying an empty query ID was replaced. For `getPreferenceQueryId` with the key unset, both return client ID plus timestamp, and the new one logs the generated value at debug level.

No caller needs to change. Signatures, keys, stored formats and return values stay as they are, and the shared `cache` map is untouched. The test that checks `getQueryId` starts with "q" is unaffected, since only the logging around stored values changes. A test should confirm that an unparsable stored config still yields null without throwing. It should also confirm that `setQueryId` with an empty string still stores "0", and that with the preference key present `getPreferenceQueryId` returns the stored string unchanged.

The messages name the method they come from, and the getter messages also name the preference keys, so they can be matched to the code without guesswork. The generated query ID is logged, but the stored international config content is not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.intl.flight.model.bean.homepage.FlightHomeConfigResult;
@@ -23,6 +24,8 @@
  */
 @SuppressLint("CommitPrefEdits")
 public final class FlightPrefs {
+
+    private static final String TAG = "FlightPrefs";
 
     /**
      * getCache returns this same map, so every caller reads and modifies one shared instance for
@@ -39,8 +42,11 @@
 
     public static void setQueryId(Context context, String queryId) {
         // Null or empty input is stored as "0", the same value getQueryId returns when nothing has
-        // been saved.
-        queryId = TextUtils.isEmpty(queryId) ? "0" : queryId;
+        // been saved. The substitution is logged so it can be told apart from the unset default.
+        if (TextUtils.isEmpty(queryId)) {
+            Log.w(TAG, "setQueryId: empty queryId received, storing default \"0\"");
+            queryId = "0";
+        }
         SharedPreferenceUtils.save(SharedPreferenceUtils.getSharedPreferences(context).edit().putString("INTL_QUERY_ID", queryId));
     }
 
@@ -53,8 +59,14 @@
      */
     public static String getPreferenceQueryId(Context context) {
         // The fallback is not written back, so while the key is unset it is rebuilt from the
-        // client ID and timestamp on every call.
-        return SharedPreferenceUtils.getSharedPreferences(context).getString("PREFERENCE_QUERY_ID", HotelConfig.getInstance().getClientId() + DateUtils.getTimestamp());
+        // client ID and timestamp on every call. Each rebuilt value is logged at debug level.
+        String stored = SharedPreferenceUtils.getSharedPreferences(context).getString("PREFERENCE_QUERY_ID", null);
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = HotelConfig.getInstance().getClientId() + DateUtils.getTimestamp();
+        Log.d(TAG, "getPreferenceQueryId: PREFERENCE_QUERY_ID not set, using generated " + fallback);
+        return fallback;
     }
 
     /**
@@ -63,11 +75,17 @@
     public static FlightHomeConfigResult.InternationalUrl getInternationalUrl(Context context) {
         FlightHomeConfigResult.InternationalUrl internationalUrl = null;
         try {
-            // Any exception during the read or the parse is caught and leaves the result null, so
-            // callers must handle null.
+            // Any exception during the read or the parse is caught, logged as a warning and leaves
+            // the result null, so callers must handle null.
             String jsonStr = SharedPreferenceUtils.getSharedPreferences(context).getString("PREFERENCE_INTERNATIONAL_URL", "");
             internationalUrl = new Gson().fromJson(jsonStr, FlightHomeConfigResult.InternationalUrl.class);
+            if (TextUtils.isEmpty(jsonStr)) {
+                Log.d(TAG, "getInternationalUrl: PREFERENCE_INTERNATIONAL_URL is not set");
+            } else if (internationalUrl == null) {
+                Log.w(TAG, "getInternationalUrl: stored config parsed to null (length " + jsonStr.length() + ")");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "getInternationalUrl: failed to read or parse PREFERENCE_INTERNATIONAL_URL", e);
         }
         return internationalUrl;
     }
